When someone deletes an image that several observing sessions still use, the warning only says how many observations refer to it. The user then has to hunt through their sessions to find out which ones they are. The warning should name the referencing observations, each with its begin time when one is known. A short cap should keep a heavily used image from producing a huge dialog. Separately, the single-reference path assumes the referencing list always agrees with the count. If it ever does not, deleting the image should still produce a sensible warning instead of failing.

Today `removeLoadedObject` asks the observation manager for `countReferenceToObjectInLoadedObjects(object)` and branches on that number. With exactly one reference, it fetches the referencing list, takes `.get(0)`, and builds a precise message with the object name and a formatted begin time. With more than one, it only formats `observingsession_stillreferencedbymany_format` with the image name and the count. That is where the information stops. A user told that five observations still use the image cannot tell which five without opening every session.

There is a second weakness in the same block, and the inline comment already points at it. The single-reference branch relies on the referencing list agreeing with a count of exactly one. The count and the list come from two separate calls on the manager. If they ever disagree, for example when the list comes back empty, `.get(0)` throws an IndexOutOfBoundsException out of a delete action. Nothing in this method catches it.

My plan is to fetch the referencing list once, right after the count, and only when the count is above zero. It goes into a raw `java.util.List`, because `objectMgr` is the raw `SCParseObjectArrayMgr` type and the existing code already treats the result as a list of objects to cast. The single-reference branch then needs both a count of one and a non-empty list. The "many" branch widens from `> 1` to `>= 1`. A count of one with an empty list therefore falls back to the counting message and no longer crashes. The counting format takes the name and an integer, so "1" is a valid value for it.

For the names, I append a plain-text listing after the formatted many-message, one observation per line with a bullet. Each line is built by a small static helper that returns `getSkyObjectIdName()`, followed by `SkyChart.formatLocalDateTime(getBeginJD())` in parentheses when the JD is not 0.0. That mirrors the single-reference branch, where a zero JD also leaves the time blank. I considered adding a new resource string that carries the list inside the format. That would mean changing or adding localized resources outside this file. It also wouldn't let me vary the number of entries. Appending to the existing formatted text keeps the resource strings untouched. Translations keep working, and only non-translatable punctuation is added: a bullet, an ellipsis, parentheses and a plus sign.

To keep the dialog bounded, a private constant caps the listing at five observations. Anything past that is summed up as an ellipsis followed by "(+N)". Items that are not `SkyObjectObservation` instances are skipped and not cast, so an unexpected entry cannot throw a ClassCastException. Such items still count toward the "(+N)" remainder, because the remainder is simply the list size minus what was listed. The header message still reports `countReferences` exactly as before. I leave the single-reference wording alone, since it already names the object and time through its own format string.

Here is an example. Take an image "M31 wide" referenced by three observations: M31 at a known begin time, M32 at a known begin time, and M110 with a begin JD of 0. Under the present lines the long message is just the many-format text with "M31 wide" and 3. Under the new lines it is that same text followed by three bulleted lines. They read "M31 (date time)", "M32 (date time)" and a bare "M110".

A second example is seven referencing observations. Now the first five appear as bullets and a final line reads "… (+2)". With a count of one but an empty list, the present code throws from `.get(0)`. The new code shows the many-format text with count 1 and no bullets, since the listing helper returns an empty string for a null or empty list.

The short title, the call to `removeLoadedObjectWarnOrForce`, and the zero-reference case are unchanged. With no references `longMsg` stays empty, and the list is never fetched because the count is zero. Callers that only use `getArrayMgrForCurrentUser`, `findWithIdentifierInLoadedobjects` and the UserData accessor don't see any difference. The only visible change is the text of the warning in the multi-reference case, plus the absence of a crash in the mismatch case. Besides the logic, I need the `java.util.List` import, the cap constant, the updated comment describing what the several-references message now contains, and the two static helpers at the end of the class.

A test should cover these cases. With two referencing observations, both names appear in `longMsg` after the formatted header, and a zero begin JD produces no parentheses. With six or more, exactly five bullets are followed by the "(+N)" remainder line, where N is the size minus five. With a mocked manager that reports a count of one and returns an empty list, the result is the counting message and not an exception. With zero references, the message stays empty.

@@ -7,10 +7,15 @@
 import com.norvelin.skysafari.R;
 import com.norvelin.skysafari.SkyChart;
 
+import java.util.List;
+
 /**
  * Manager of SkyObjectImages.
  */
 public class SkyObjectImageArrayMgr extends SCParseObjectArrayMgr<SkyObjectImage> {
+
+    /** Most referencing observations named one by one in the delete warning. */
+    private static final int MAX_LISTED_REFERENCES = 5;
 
 
 
@@ -60,15 +65,18 @@
         // Counts the observations loaded for this user that reference the image. That count picks
         // the warning text.
         int countReferences = objectMgr.countReferenceToObjectInLoadedObjects(object);
+        // The referencing observations themselves, used to name them in the warning.
+        List referencingObjects = countReferences > 0 ? objectMgr.getReferencingObjectsInLoadedObjects(object) : null;
 
         String longMsg = "";
         // With one reference, the message names the object and its begin time, left blank when the
-        // JD is 0. With several, it gives the count. With none, longMsg stays empty.
-        if (countReferences == 1)
+        // JD is 0. With several, or when the list disagrees with a count of one, it gives the count
+        // followed by the referencing observations, up to MAX_LISTED_REFERENCES of them.
+        // With none, longMsg stays empty.
+        if (countReferences == 1 && referencingObjects != null && !referencingObjects.isEmpty())
         {
 
-            // Relies on the referencing list agreeing with a count of exactly one.
-            SkyObjectObservation obs = (SkyObjectObservation)objectMgr.getReferencingObjectsInLoadedObjects(object).get(0);
+            SkyObjectObservation obs = (SkyObjectObservation)referencingObjects.get(0);
             String objName = obs.getSkyObjectIdName();
             String jdStr = "";
             if (obs.getBeginJD() != 0.0)
@@ -76,12 +84,46 @@
             longMsg = String.format(SCParse.inst().getStringFromOwner(R.string.observingsession_referencedbyone_format),
                     object.getName(), objName, jdStr);
 
-        } else if (countReferences > 1)
+        } else if (countReferences >= 1) {
             longMsg = String.format(SCParse.inst().getStringFromOwner(R.string.observingsession_stillreferencedbymany_format),
-                    object.getName(), countReferences);
+                    object.getName(), countReferences)
+                    + describeReferencingObservations(referencingObjects);
+        }
 
         String shortMsg = SCParse.inst().getStringFromOwner(R.string.skyobjectimage_cantdelete_title);
         removeLoadedObjectWarnOrForce (object, shortMsg, longMsg, callback);
 
     }
+
+    /** Describe one observation for the delete warning: its object name, followed by its
+     * begin time in parentheses unless the JD is 0. */
+    private static String describeObservation(SkyObjectObservation obs) {
+        String objName = obs.getSkyObjectIdName();
+        if (obs.getBeginJD() == 0.0)
+            return objName;
+        return objName + " (" + SkyChart.formatLocalDateTime(obs.getBeginJD()) + ")";
+    }
+
+    /** List the referencing observations, one per line, up to MAX_LISTED_REFERENCES.
+     * Any further entries are summed up as a count. Returns "" for a null or empty list. */
+    private static String describeReferencingObservations(List referencingObjects) {
+        if (referencingObjects == null || referencingObjects.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (Object item : referencingObjects) {
+            if (listed == MAX_LISTED_REFERENCES)
+                break;
+            if (!(item instanceof SkyObjectObservation))
+                continue;
+            sb.append("\n\u2022 ").append(describeObservation((SkyObjectObservation)item));
+            listed++;
+        }
+
+        int remaining = referencingObjects.size() - listed;
+        if (remaining > 0)
+            sb.append("\n\u2026 (+").append(remaining).append(")");
+        return sb.toString();
+    }
 }
